The task review screen lets a reviewer pass or reject a submission with no safeguards. The pass and reject buttons work before the submission has loaded, and they still work after the load fails, so a decision can be sent for pictures nobody has seen. A rejection can go out with an empty opinion. Tapping twice sends the decision twice, and nothing asks the reviewer to confirm. A failed load leaves a dead screen with no way to try again.

Reviewers should only be able to decide on a submission that is actually on screen. Rejections should carry a reason, each decision should be confirmed and sent once, and a failed load should offer a retry.

Today `initUI` reads `taskChildId` and `status` from the intent. If the status is not one of the final values `finished`, `rejected` or `end`, it shows `bottomLayout`, and then it calls `loadProgress`. Nothing ties the two decision buttons to the load. As soon as the bar is visible, `doClick` maps `tv_push` to `push("finished")` and `tv_reject` to `push("rejected")`. `push` sends whatever is in `tvOpinion` at that moment, with no check.

Several flows follow from this. If the load is slow, the reviewer can approve before the pictures and note appear. If the load returns a non-zero errcode, `loadProgress` shows `errmsg`, hides the indicator and stops, but the buttons stay active. An approval can then go out for a submission that was never displayed. The no-network branch behaves the same way: it shows "没有网络", hides the indicator and returns, leaving a live decision bar and no way to load again short of leaving the screen.

Take a submission whose status is anything non-final. The reviewer clears the opinion field and taps reject. Today `push("rejected")` builds an `ExamineBody` with `auditRemark` set to the empty string and sends it. The submitter is refused with no reason. Under the new lines, `confirmDecision` trims the opinion, finds it empty and shows "请填写拒绝理由". No request goes out.

Repeated taps are another gap. `push` shows the progress indicator and subscribes, but the buttons remain clickable until `finish()` runs in `onSuccess`. Two quick taps on pass produce two requests. On error, `push` only calls `super.onError`, so the reviewer gets no clear path back to a usable state. Whether `FastObserver` already hides the indicator there still has to be checked.

I want one rule: the decision is locked until the submission has loaded successfully, and it is locked again while a decision is in flight. I keep this as two booleans on the activity. `loaded` becomes true only in the success branch of `loadProgress`, right after the adapter is refreshed. `submitting` becomes true at the top of `push` and goes back to false only in `onError`. After success the activity finishes anyway.

A small `setDecisionEnabled` helper flips both buttons and `tvOpinion` together. The flags are the real guard, and the disabled state is what the reviewer sees. Disabled views do not dispatch clicks, so `doClick` will normally not even fire. I still check the flags in `confirmDecision` and `push` in case a click is already queued.

I look the buttons up with `findViewById(R.id.tv_push)` and `findViewById(R.id.tv_reject)` rather than assuming binding field names, because these ids are the ones `doClick` already switches on. I null-check them so a layout variant without them does not crash.

Disabling `tvOpinion` during the load matters more than it first seems. The success branch overwrites the field with `getAuditRemark()`, so anything typed before the load finishes is silently lost. With the field disabled until then, that cannot happen.

`loadProgress` resets `loaded` to false and disables the decision at its very start. This covers the first load. It also covers a retry, where a previous attempt may have left the screen in some other state.

For the failure paths, I keep the existing `showError` texts and `hideProgress` calls exactly as they are, and add a retry offer after them. `offerRetry` shows a non-cancelable `AlertDialog` with "重试", which calls `loadProgress` again, and "返回", which finishes the screen. I also override `onError(Response<String>)` on the `MyCallBack` instance. Today a transport failure leaves the indicator state up to `MyCallBack`, and I suspect it does not hide this activity's progress. The override calls `super.onError` first, so whatever `MyCallBack` does stays, then hides the indicator and offers the retry. `offerRetry` returns early when the activity `isFinishing()`, because an OkGo callback can still land after the reviewer has backed out. Showing a dialog then would leak a window.

I considered guarding `push` against an unloaded submission too. I keep that check in `confirmDecision` instead. `push` is public, and its contract is simply "send this decision", so I only add the duplicate-submission guard there. The confirmation step is `confirmDecision`, which `doClick` now calls instead of `push`.

It refuses while `submitting`. It refuses with "任务详情尚未加载完成" while not `loaded`. It requires a non-empty trimmed opinion for a rejection. Then it shows a dialog titled "确认通过" or "确认拒绝"; for a rejection the message includes the reason, so the reviewer sees exactly what the submitter will read. Only the positive button calls `push(decision)`. `push` still reads the field itself and sends the untrimmed text, as it does today. The wire format of `ExamineBody` does not change: the same three fields, and the same `finished` and `rejected` values.

The status literals appear both in the visibility check in `initUI` and in `doClick`, so I give them constants: `STATUS_FINISHED`, `STATUS_REJECTED` and `STATUS_END`. The visibility condition keeps the form `status.equals(...)` against those constants. A missing status extra behaves as before, and the field comment that status must be present stays true. `MyTaskProgressFragment` always passes both `taskChildId` and `status`, so nothing changes for it. I also update the comments that explain both buttons sharing `push`, and the one describing the failure handling in `loadProgress`.

For an example, take a status `pending` where the server answers with errcode 1 and errmsg "任务不存在". Today the reviewer sees the toast, the bar stays active, and tapping pass sends `finished` with whatever opinion text is in the field. With the new lines, the toast still appears. The buttons and opinion field stay disabled, and a dialog offers "重试" or "返回".

Now take a double tap on pass after a good load. Today two requests go out. Now the first tap opens the confirmation, and after "确定" `push` sets `submitting` and disables the bar. Any later tap is ignored until an error re-enables it.

A test should pin down several things. Both buttons are disabled right after start, and enabled once the submission has loaded. Reject with an empty opinion sends nothing. A confirmed decision sends exactly one request with the chosen status. A failed decision re-enables the buttons. A failed load shows the retry dialog, and "重试" issues a second progress request. Existing tests that tap a button and expect an immediate request now need to accept the confirmation dialog first. That difference is the point of the change.

@@ -7,6 +7,8 @@
  */
 package example.a5diandian.com.myapplication.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +47,21 @@
      * Both come from the intent extras; status must be present, since initUI calls equals on it.
      */
     private String taskChildId, status;
+    /**
+     * Statuses the server uses for a decided submission; finished and rejected are also the two
+     * decisions this screen sends.
+     */
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_END = "end";
+    /**
+     * Set once the submission has loaded; no decision is sent for a submission that was not shown.
+     */
+    private boolean loaded;
+    /**
+     * Set while a decision request is in flight so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -63,7 +80,7 @@
         status = getIntent().getStringExtra("status");
         // finished, rejected and end are final, so the decision bar is hidden; any other status
         // shows it.
-        mBinding.bottomLayout.setVisibility(status.equals("finished") || status.equals("rejected") || status.equals("end") ? View.GONE : View.VISIBLE);
+        mBinding.bottomLayout.setVisibility(status.equals(STATUS_FINISHED) || status.equals(STATUS_REJECTED) || status.equals(STATUS_END) ? View.GONE : View.VISIBLE);
 
         initImagePicker();
         loadProgress();
@@ -77,13 +94,13 @@
     public void doClick(View view) {
         super.doClick(view);
         switch (view.getId()) {
-            // Both buttons share push and differ only in the status sent: finished to pass,
-            // rejected to refuse.
+            // Both buttons go through confirmDecision and then push, and differ only in the status
+            // sent: finished to pass, rejected to refuse.
             case R.id.tv_push:
-                push("finished");
+                confirmDecision(STATUS_FINISHED);
                 break;
             case R.id.tv_reject:
-                push("rejected");
+                confirmDecision(STATUS_REJECTED);
                 break;
 
         }
@@ -92,13 +109,19 @@
     //回显
     private void loadProgress() {
 
+        // The decision stays locked until this load succeeds, including on a retry.
+        loaded = false;
+        setDecisionEnabled(false);
+
         // The progress indicator is shown before the network check and hidden when there is no
-        // network. On a non-zero errcode the message is shown and the indicator hidden.
+        // network. On a non-zero errcode or a failed request the message is shown, the indicator
+        // hidden and a retry offered.
         showProgress("");
 
         if (!NetworkUtils.isnetwork(this.getActivity())) {
             showError("没有网络");
             hideProgress();
+            offerRetry("没有网络");
 
             return;
         }
@@ -130,20 +153,95 @@
                             }
                             adapter.setList(selectList);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            setDecisionEnabled(true);
                             hideProgress();
 
                         } else {
 
                             showError(bean.getErrmsg());
                             hideProgress();
+                            offerRetry(bean.getErrmsg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideProgress();
+                        offerRetry("网络请求失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Checks that a decision may be sent and asks the reviewer to confirm it; push runs only after
+     * the confirmation. A rejection needs a reason in the opinion field.
+     */
+    private void confirmDecision(final String decision) {
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            showError("任务详情尚未加载完成");
+            return;
+        }
+        boolean pass = STATUS_FINISHED.equals(decision);
+        String opinion = mBinding.tvOpinion.getText().toString().trim();
+        if (!pass && opinion.length() == 0) {
+            showError("请填写拒绝理由");
+            return;
+        }
+        String message = pass ? "确定通过该任务吗？" : "确定拒绝该任务吗？\n拒绝理由：" + opinion;
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认拒绝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        push(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The decision stays locked while the submission is not loaded, so a failed load offers to try
+     * again or to leave the screen instead of leaving the reviewer with disabled buttons.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("任务详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //推送
     public void push(String status) {
+        // A decision already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
 
         showProgress("");
         ExamineBody body = new ExamineBody();
@@ -168,10 +266,29 @@
                     @Override
                     protected void onError(ApiException error) {
                         super.onError(error);
+                        // The reviewer may try again after a failed decision.
+                        hideProgress();
+                        submitting = false;
+                        setDecisionEnabled(true);
                     }
                 });
     }
 
+
+    /**
+     * Enables or disables both decision buttons and the opinion field together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        View pass = findViewById(R.id.tv_push);
+        if (pass != null) {
+            pass.setEnabled(enabled);
+        }
+        View reject = findViewById(R.id.tv_reject);
+        if (reject != null) {
+            reject.setEnabled(enabled);
+        }
+        mBinding.tvOpinion.setEnabled(enabled);
+    }
 
     private void initImagePicker() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, 1, false);
